Sharing to Twitter ignores what the caller wants to share. Both share methods take a title but always post the same fixed invite text. The app-sharing path builds an intent with no action and no text, so an installed Twitter client gets nothing to post even when it opens. When several clients are installed, the one listed last in the preference order is picked rather than the first. Sharing should carry the caller's text, and an image when given, through both the installed app and the API fallback, and should honour the preference order.

There are two routes to Twitter here. One hands the share to an installed client through an intent: shareTwitter and shareImageByTwitter. The other posts through twitter4j: share, loginToTwitter, then updateSharePost and the updateTwitterStatus task. shareTwitterIntent ties them together. It tries the app when getAccouts finds a twitter-type account, and otherwise falls back to share with a hard-coded invite string.

The API route throws away its input. share(String filePath, String title) and share(String title) both accept a title. The comment above the first one even says the posted text is fixed in loginToTwitter. loginToTwitter then calls updateSharePost with the same literal invite text every time. Any caller that passes its own message gets the invite text posted instead, and only the image, if any, reaches doInBackground through the file field.

The app route is weaker still. Both intent builders create a bare new Intent() with a type of image/jpeg and no action. shareTwitter attaches no extras at all. shareImageByTwitter attaches only EXTRA_STREAM. An intent with no action probably resolves to no activities in queryIntentActivities, so found stays false and the code drops to the API fallback. If a client did match, it would open with no text, because EXTRA_TEXT is never set. So the invite text that shareTwitterIntent means to send never reaches an installed app.

The preference loop also runs backwards. The outer loop walks twitterApps in order and the inner loop calls setPackage on every match. Each later match overwrites the earlier one, so the package that wins is the last preferred app that is installed, not the first. Matching is by prefix, so a package such as com.twidroid.pro counts as com.twidroid. Say both com.twitter.android and com.twidroid.pro handle the intent. Today the choice ends on com.twidroid.pro. With the new lookup it is com.twitter.android, which is what the order of the array implies.

I want one intent builder used by every app-share entry point, and a lookup that returns the first preferred match. The two existing builders are almost identical, and each keeps its own copy of the package array. A private launchTwitterApp(Context, String text, String imagePath) will create an ACTION_SEND intent. When an image path is given it uses type image/jpeg and sets EXTRA_STREAM from Uri.fromFile. Otherwise it uses text/plain. It sets EXTRA_TEXT only when the text has something other than whitespace. A private static findTwitterApp walks a single static TWITTER_APPS array in order. For each name it returns an exact package match at once, and otherwise keeps the first prefix match and returns it before moving to the next name. This keeps the existing prefix tolerance while making exact names and earlier entries win.

shareTwitter and shareImageByTwitter keep their public signatures and return types and become thin calls into that helper. shareTwitter sends the default invite text with no image. That matches what shareTwitterIntent always meant it to share. shareImageByTwitter sends the image with no text, so it adds nothing its name does not promise. Both still return false and start nothing when no client handles the share.

One detail in the helper: shareImageByTwitter takes a plain Context. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when the context is not an Activity, and passes activities through untouched.

For the API route, share stores the text in a new private statusText field next to the existing file field. loginToTwitter posts statusText instead of the literal. The text is passed through a small resolveShareText. That returns the caller's text when it is not blank and otherwise a DEFAULT_SHARE_TEXT constant holding exactly the invite string already used. A caller passing null or whitespace therefore still posts what it posts today. The invite literal then lives in one place instead of two.

shareTwitterIntent() keeps its behaviour. HomeScreenUI calls it with no arguments, and it now delegates to a new shareTwitterIntent(String text, String imagePath) with the default text and no image. The new overload is the point of the feature: a caller can hand over its own message and picture once, and the same content goes to the installed app or, failing that, to the API through share(imagePath, text) or share(text). The try/catch and its error dialog stay as they are. An ActivityNotFoundException from startActivity still ends up there.

I considered building a fresh StatusUpdate from caller text inside updateTwitterStatus, or passing the text through the AsyncTask arguments from share directly. The task already takes its text as args[0] from updateSharePost, so the only thing missing is that loginToTwitter supplies the real text. Storing it beside file follows the pattern the class already uses for the image. I am not trying to make a post survive the web login. loginToTwitter still only starts the login, and that flow probably depends on how the activities handle result 101. If the login finishes in another instance, the stored text is lost there, just as the file is today.

Comments have to follow the code. The comment above share(filePath, title) claims the text is fixed in loginToTwitter; it must now say the title is posted, with blank falling back to the default. The comment in shareTwitterIntent about the short-circuit stays true, but now the fallback posts the same text and image. The remark in shareTwitter about mirroring shareImageByTwitter and attaching no stream goes away with the old body. The comment in doInBackground about reading the field set by the most recent share call remains accurate.

Edge cases: share("   ") posts DEFAULT_SHARE_TEXT, since trim leaves nothing. shareImageByTwitter with a null path used to throw from new File(null). It now builds a text/plain intent with no extras and probably opens an empty composer if a client is installed. That is a harmless relaxation. shareTwitterIntent(null, null) behaves exactly like shareTwitterIntent(). When no twitter-type account exists, getAccouts short-circuits and the app lookup is skipped, as before.

Take shareTwitterIntent() on a device with a twitter account and the official client installed. Today the actionless intent probably matches nothing, so the fixed invite string is posted through the API if the user is logged in. With the change, the official client opens with the invite text filled in. share("New high score: 42") today posts the invite text. Afterwards it posts "New high score: 42".

A test should pin down several things. findTwitterApp should return the first preferred package when several are installed, and prefer an exact name over a prefix match of the same entry. It should return null for an empty list. The launched intent should have ACTION_SEND, the right type, and EXTRA_TEXT only for non-blank text. resolveShareText should map null and whitespace to the default. shareTwitterIntent(text, image) should reach share with that same text and path when no client is found.

@@ -102,6 +102,25 @@
 	private Activity mActivity;
 	ShareInteface listener;
 
+	/**
+	 * Text posted by the API path. Set by each share call, falling back to DEFAULT_SHARE_TEXT when
+	 * the caller passes nothing usable.
+	 */
+	private String statusText;
+
+	/** Invite text shared when no caller text is given. */
+	private static final String DEFAULT_SHARE_TEXT = "Invite your friends and have some fun! \nhttps://play.google.com/store/apps/details?id=com.seltaren.officespin";
+
+	/**
+	 * Twitter clients tried for app sharing, in order of preference. The first installed one that
+	 * handles the share wins.
+	 */
+	private static final String[] TWITTER_APPS = {
+			"com.twitter.android",
+			"com.twidroid",
+			"com.handmark.tweetcaster",
+			"com.thedeck.android" };
+
 	public Twitter(Activity mActivity, ShareInteface listener) {
 		this.mActivity = mActivity;
 		this.listener = listener;
@@ -173,11 +192,12 @@
 	}
 
 	/**
-	 * The image is kept in a field and attached later in doInBackground. The posted text is fixed
-	 * in loginToTwitter, not taken from title.
+	 * The image is kept in a field and attached later in doInBackground. The title becomes the
+	 * posted text; a null or blank title posts DEFAULT_SHARE_TEXT instead.
 	 */
 	public void share(String filePath, String title) {
 		file = new File(filePath);
+		statusText = resolveShareText(title);
 		if (isNetworkAvailable()) {
 			loginToTwitter();
 		}
@@ -186,9 +206,21 @@
 	public void share(String title) {
 		// Cleared so a text-only share does not attach the image from an earlier share.
 		file = null;
+		statusText = resolveShareText(title);
 		if (isNetworkAvailable()) {
 			loginToTwitter();
 		}
+	}
+
+	/**
+	 * Returns the text to share: the given text when it has something other than whitespace,
+	 * otherwise the default invite text.
+	 */
+	private static String resolveShareText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
 	}
 
 	public boolean isNetworkAvailable() {
@@ -226,7 +258,8 @@
 			// user already logged into twitter
 			Log.d("user already logged into twitter",
 					"user already logged into twitter");
-			updateSharePost("Invite your friends and have some fun! \nhttps://play.google.com/store/apps/details?id=com.seltaren.officespin");
+			// Posts the text stored by the share call that led here.
+			updateSharePost(statusText);
 		}
 	}
 
@@ -390,12 +423,30 @@
 		return accessToken;
 	}
 
+	/**
+	 * Shares the default invite text, through an installed Twitter app when possible.
+	 */
 	public void shareTwitterIntent() {
+		shareTwitterIntent(DEFAULT_SHARE_TEXT, null);
+	}
+
+	/**
+	 * Shares text, and an image when imagePath is not null, through an installed Twitter app when
+	 * a twitter-type account exists, otherwise through the API. A null or blank text shares the
+	 * default invite text.
+	 */
+	public void shareTwitterIntent(String text, String imagePath) {
+		String shareText = resolveShareText(text);
 		try {
 			// The short-circuit skips the app lookup when no twitter-type account exists; either
-			// way, failing falls back to posting through the API.
-			if (!getAccouts() || !shareTwitter(mActivity)) {
-				share("Invite your friends and have some fun! \nhttps://play.google.com/store/apps/details?id=com.seltaren.officespin");
+			// way, failing falls back to posting the same text and image through the API.
+			if (!getAccouts()
+					|| !launchTwitterApp(mActivity, shareText, imagePath)) {
+				if (imagePath != null) {
+					share(imagePath, shareText);
+				} else {
+					share(shareText);
+				}
 			}
 		} catch (Exception e) {
 			DialogUtils.showAlertDialog("Error", "twitter app is not installer",
@@ -403,81 +454,83 @@
 		}
 	}
 
+	/**
+	 * Opens the preferred installed Twitter app with the image at imageUrl attached. Returns
+	 * false, starting nothing, when no such app handles the share.
+	 */
 	public boolean shareImageByTwitter(Context mContext, String imageUrl) {
-		boolean isShared = false;
-		File myFile = new File(imageUrl);
-
-		final String[] twitterApps = {
-				"com.twitter.android",
-				"com.twidroid",
-				"com.handmark.tweetcaster",
-				"com.thedeck.android" };
-
-		Intent tweetIntent = new Intent();
-		tweetIntent.setType("image/jpeg");
-
-		tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myFile));
-
+		return launchTwitterApp(mContext, null, imageUrl);
+	}
+
+	/**
+	 * Opens the preferred installed Twitter app with the default invite text filled in. Returns
+	 * false, starting nothing, when no such app handles the share.
+	 */
+	public boolean shareTwitter(Context mContext) {
+		return launchTwitterApp(mContext, DEFAULT_SHARE_TEXT, null);
+	}
+
+	/**
+	 * Builds a send intent carrying text and, when imagePath is not null, the image as a stream,
+	 * and starts it in the preferred installed Twitter app. Blank text is left out. Returns false,
+	 * starting nothing, when no preferred app handles the intent.
+	 */
+	private boolean launchTwitterApp(Context mContext, String text,
+			String imagePath) {
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		if (imagePath != null) {
+			tweetIntent.setType("image/jpeg");
+			tweetIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(imagePath)));
+		} else {
+			tweetIntent.setType("text/plain");
+		}
+		if (text != null && text.trim().length() != 0) {
+			tweetIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+
+		String p = findTwitterApp(mContext, tweetIntent);
+		if (p == null) {
+			return false;
+		}
+		tweetIntent.setPackage(p);
+		// A plain context has no task of its own to start the app in.
+		if (!(mContext instanceof Activity)) {
+			tweetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(tweetIntent);
+		return true;
+	}
+
+	/**
+	 * Returns the package of the first app in TWITTER_APPS that handles the intent, or null. For
+	 * each name an exact package match is preferred; otherwise the package only has to start with
+	 * the name.
+	 */
+	private static String findTwitterApp(Context mContext, Intent tweetIntent) {
 		final PackageManager packageManager = mContext.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(
 				tweetIntent, 0);
 
-		boolean found = false;
-
-		// Every match overwrites the package, so the installed app that comes latest in
-		// twitterApps wins, and prefixes match too.
-		for (int i = 0; i < twitterApps.length; i++) {
+		for (int i = 0; i < TWITTER_APPS.length; i++) {
+			String prefixMatch = null;
 			for (ResolveInfo info : list) {
 				String p = info.activityInfo.packageName;
-				if (p != null && p.startsWith(twitterApps[i])) {
-					tweetIntent.setPackage(p);
-					found = true;
-				}
-			}
-		}
-
-		if (found) {
-			mContext.startActivity(tweetIntent);
-			isShared = true;
-		}
-
-		return isShared;
-	}
-
-	public boolean shareTwitter(Context mContext) {
-		boolean isShared = false;
-		final String[] twitterApps = {
-				"com.twitter.android",
-				"com.twidroid",
-				"com.handmark.tweetcaster",
-				"com.thedeck.android" };
-
-		// Same app matching as shareImageByTwitter, but no stream is attached.
-		Intent tweetIntent = new Intent();
-		tweetIntent.setType("image/jpeg");
-
-		final PackageManager packageManager = mContext.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(
-				tweetIntent, 0);
-
-		boolean found = false;
-
-		for (int i = 0; i < twitterApps.length; i++) {
-			for (ResolveInfo info : list) {
-				String p = info.activityInfo.packageName;
-				if (p != null && p.startsWith(twitterApps[i])) {
-					tweetIntent.setPackage(p);
-					found = true;
-				}
-			}
-		}
-
-		if (found) {
-			mContext.startActivity(tweetIntent);
-			isShared = true;
-		}
-
-		return isShared;
+				if (p == null) {
+					continue;
+				}
+				if (p.equals(TWITTER_APPS[i])) {
+					return p;
+				}
+				if (prefixMatch == null && p.startsWith(TWITTER_APPS[i])) {
+					prefixMatch = p;
+				}
+			}
+			if (prefixMatch != null) {
+				return prefixMatch;
+			}
+		}
+		return null;
 	}
 
 	public boolean getAccouts() {
